The home banners always rotate every 5000 ms, and that number is written separately at each of the three pagers. A screen that wants a slower rotation, or banners that stay still until the user swipes them, has no way to ask for it. Opening the home screen should accept a banner rotation interval in milliseconds, where zero or less means no timed rotation. The setting should survive the fragment being recreated, the way the other arguments do. Screens opened the current way must keep rotating every 5000 ms.

Today every banner chain starts from a call to scheduleAutoSlide with the literal 5000, once for each of the three pagers. scheduleAutoSlide posts autoAdvance on slideHandler after that delay. autoAdvance reposts itself with the same value whether or not it moved the page. So the interval is fixed for the whole life of the view and nothing outside the fragment can influence it. The only control is autoSlideEnabled, which onPause, onStop and the auto-slide observer can flip. That flag only stops a tick from moving the page. The chain keeps waking the main thread every five seconds regardless.

The gap is simply that the interval is not an input. There is also no way to say "don't rotate at all", short of never passing a member id. But that hides the banners entirely, because the whole pager block is guarded by !memberId.isEmpty().

The natural home for such an option is the arguments bundle, because that is how this fragment already receives its inputs. newInstance writes "home" and "idmem", and onCreate reads them back. Arguments are restored when the system recreates the fragment, so the chosen interval survives rotation and process death. I considered a public setter or a field set after construction. That would be lost on recreation, and it would have to be called before onViewCreated, which is an easy ordering mistake. I also considered reading a global value from the setting object, the way showBottomMenu is read. But that turns a per-screen choice into an app-wide one and introduces a stored setting that does not exist yet.

So I add a third newInstance form that takes the interval and stores it under a "slide" key. The existing two-argument newInstance keeps its signature and delegates with a public DEFAULT_SLIDE_INTERVAL of 5000. The launcher in MainActivity calls HomeFragment.newInstance(1, memberId). That call still compiles, and after this change it gets a bundle whose "slide" value is 5000, so its banners behave exactly as now.

onCreate reads the value with getInt("slide", DEFAULT_SLIDE_INTERVAL) into a new slideInterval field. The default parameter matters for bundles that carry no "slide" key. Test code that builds the fragment some other way, and any saved state written before this change, fall back to 5000 rather than to 0. A plain getInt would return 0, which would silently switch rotation off. The field also starts at the default, which only matters if something reads it before onCreate.

To turn rotation off, I need a check before the first post. If a zero interval reached scheduleAutoSlide, postDelayed with 0 would make autoAdvance repost itself on every pass of the main looper. That is a busy loop, not "off". A negative delay behaves the same way. So I put one small helper next to scheduleAutoSlide. It starts a chain at slideInterval only when the interval is positive, and does nothing otherwise. The three call sites in onViewCreated go through that helper instead of passing 5000 themselves. The interval then lives in one place, and the three chains cannot drift apart. I keep scheduleAutoSlide's signature as it is, because autoAdvance calls it with the interval the chain was started with.

Making scheduleAutoSlide itself ignore non-positive values would also work. But that mixes two jobs: rescheduling an existing chain, and deciding whether a chain should exist at all. The helper keeps autoAdvance's recursion untouched.

Some edge cases. When rotation is off, onResume still sets autoSlideEnabled to true. setAutoSlideActive still toggles it and may post the 3000 ms resume timer. None of that does harm, because no tick exists to read the flag. The 3000 ms timer is one-shot and only reports back through the view model. onDestroyView still calls slideHandler.removeCallbacksAndMessages(null), which is a no-op when nothing was posted. Dots and manual swipes are unaffected. The first pager still builds its indicators, and its page listener still refreshes them. selectPage still jumps when a dot is tapped. When no member id is passed, the interval is read but never used, exactly as the literal was never used before.

Some comments would become false, so they need updating. The one above the first call says it ticks every 5000 ms. The one in onResume says the tick loop started in onViewCreated is still posting, which is not true when rotation is off. The class header says the banners advance on a main-thread timer, and I extend it to mention that the interval comes from the arguments and can be switched off. The comment above the second call, about the lambda inside scheduleAutoSlide capturing the adapter value passed now, stays correct. The helper forwards its adapter parameter straight through, so the third pager's reassignment of adapter2 still leaves the second chain alone.

Two worked examples. newInstance(1, "m1") today produces three chains, each reposting every 5000 ms. After the change it stores "slide" = 5000, and onCreate reads 5000. The helper sees a positive interval, so the same three 5000 ms chains start, and the behaviour is identical. newInstance(1, "m1", 0) cannot be expressed today. After the change onCreate reads 0, and the helper skips all three posts. The pagers show page 0 and stay there until swiped. The main looper has no pending banner messages, and autoSlideEnabled changes have no visible effect. A third case, newInstance(1, "m1", 8000), starts three chains that each tick every 8000 ms and, with one page each, keep their pager on item 0 while autoSlideEnabled is true.

A test in the existing HomeFragmentTest style should cover three behaviours. With the two-argument newInstance and a member id, advancing the main looper by 5000 ms should run a tick, with the single-page pager remaining on item 0 and another tick pending. With an interval of 0, the looper should have no delayed banner messages after the view is created. With 8000, nothing should fire at 5000 ms and a tick should fire at 8000 ms. It is also worth asserting that a bundle lacking the "slide" key still yields the 5000 ms behaviour, since that is the path the default guards.

@@ -2,7 +2,8 @@
  * Builds the home screen. It shows a grid of menu tiles, each of which sends a fixed code to
  * MenuNavigator, and it hides or shows tiles by the filter key in the account data from
  * AccountViewModel. When a member id is passed in, it also shows three banner pagers that advance
- * on a main-thread timer. onCreate reads the arguments and gets dataViewModel, and onViewCreated
+ * on a main-thread timer, every 5000 ms unless the arguments give another interval or turn it
+ * off. onCreate reads the arguments and gets dataViewModel, and onViewCreated
  * depends on both. The activity-scoped HomeViewModel is shared with every BannerPagerAdapter and
  * carries two things: pending menu codes, and an auto-slide flag that pauses the banners and
  * resumes them after 3000 ms.
@@ -113,6 +114,18 @@
     private FragmentHomeBinding binding;
     private int homeArg;
 
+    /**
+     * Banner rotation interval used when the caller does not pass one, in milliseconds.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL = 5000;
+
+    /**
+     * Milliseconds between banner ticks, read from the "slide" argument in onCreate. Zero or a
+     * negative value turns the timed rotation off, so the banners only move when swiped or when a
+     * dot is tapped.
+     */
+    private int slideInterval = DEFAULT_SLIDE_INTERVAL;
+
     String titleText, subtitleText, descText, buttonText, linkText, footerText;
 
     /**
@@ -322,13 +335,23 @@
     }
 
     /**
-     * The int and the member id travel as arguments and are read back in onCreate.
+     * The int and the member id travel as arguments and are read back in onCreate. Banners rotate
+     * every DEFAULT_SLIDE_INTERVAL ms.
      */
     public static HomeFragment newInstance(int home, String idmem) {
+        return newInstance(home, idmem, DEFAULT_SLIDE_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument form, with the banner rotation interval in milliseconds also stored
+     * in the arguments, so it survives recreation. Pass 0 or less to keep the banners still.
+     */
+    public static HomeFragment newInstance(int home, String idmem, int slideInterval) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putInt("home", home);
         args.putString("idmem", idmem);
+        args.putInt("slide", slideInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -341,6 +364,17 @@
         // Each call starts its own self-repeating chain on the shared handler, so onViewCreated
         // ends up with three independent chains, one per banner pager.
         slideHandler.postDelayed(() -> autoAdvance(pager, adapter, autoSlideTime), autoSlideTime);
+    }
+
+    /**
+     * Starts one banner chain at slideInterval, or does nothing when the interval is zero or
+     * negative, since a delay of 0 would repost on every pass of the main looper. With no chain,
+     * autoSlideEnabled still toggles but no tick reads it.
+     */
+    private void startAutoSlide(ViewPager pager, BannerPagerAdapter adapter) {
+        if (slideInterval > 0) {
+            scheduleAutoSlide(slideInterval, pager, adapter);
+        }
     }
 
     @Override
@@ -396,8 +430,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This re-enables sliding without rescheduling. The tick loop started in onViewCreated is still
-        // posting.
+        // This re-enables sliding without rescheduling. The tick loops started in onViewCreated are
+        // still posting, unless slideInterval turned them off, in which case the flag has nothing to
+        // act on.
         autoSlideEnabled = true;
 
         // When the hidden-menu string is non-empty, every registered tile is shown or hidden
@@ -686,8 +721,9 @@
                     buildPageIndicators(indicatorLayout, adapter.getCount(), position, sliderViewPager);
                 }
             });
-            // Ticks every 5000 ms. With one page, autoAdvance keeps resetting the pager to 0.
-            scheduleAutoSlide(5000, sliderViewPager, adapter);
+            // Ticks every slideInterval ms, 5000 by default, or never when the interval is zero or
+            // negative. With one page, autoAdvance keeps resetting the pager to 0.
+            startAutoSlide(sliderViewPager, adapter);
             ViewPager secondViewPager = binding.secondBannerPager;
             dataArray = new ArrayList();
             bannerData = new HashMap();
@@ -700,7 +736,7 @@
             secondViewPager.setCurrentItem(0);
             // The lambda inside scheduleAutoSlide captures the adapter value passed now, so
             // assigning a new adapter to adapter2 for the third pager does not change this chain.
-            scheduleAutoSlide(5000, secondViewPager, adapter2);
+            startAutoSlide(secondViewPager, adapter2);
             ViewPager thirdViewPager = binding.thirdBannerPager;
             dataArray = new ArrayList();
             bannerData = new HashMap();
@@ -711,7 +747,7 @@
             adapter2 = new BannerPagerAdapter(requireActivity(), dataArray, 40, menuViewModel);
             thirdViewPager.setAdapter(adapter2);
             thirdViewPager.setCurrentItem(0);
-            scheduleAutoSlide(5000, thirdViewPager, adapter2);
+            startAutoSlide(thirdViewPager, adapter2);
         }
 
         // The menu code observer lets other holders of the shared view model, such as the banner
@@ -840,6 +876,9 @@
         // memberId.isEmpty() is called in onViewCreated.
         homeArg = getArguments().getInt("home");
         memberId = getArguments().getString("idmem");
+        // A bundle without "slide" keeps the default, so arguments written without it still rotate
+        // every 5000 ms instead of falling to 0 and stopping.
+        slideInterval = getArguments().getInt("slide", DEFAULT_SLIDE_INTERVAL);
 
         // On a device that fails hasEnoughMemory both values are halved: a width of 1080 gives
         // 1080 and 540 normally, and 540 and 270 otherwise.
